The stats reporter listens for screen-off broadcasts but ignores them, and apart from one timestamp taken at startup it keeps no record of when the screen was on. That means nothing in the reporter can say how long the screen has actually been on or how many times it was turned on. We want the reporter to keep a running total of screen-on time and a count of screen-on periods. Callers should be able to read both and start a fresh measuring window, so usage can be reported per interval.

The reporter registers one `EventReceiver` for three actions in `setup()`: screen on, screen off and network change. In `onReceive` only two of them have a branch. Screen on schedules work, wakes the scheduler and queues a pending bundle. Network change does similar work once a network is available. A screen-off intent matches neither `equals` check, so it falls through and is dropped, even though the filter was registered on purpose. The only screen timing the class keeps is `lastTime`, which `setup()` sets to `SystemClock.elapsedRealtime()` if `isScreenOn(context)` is true at startup. Nothing moves it after that. If the screen goes off and on ten times, `lastTime` still holds the startup value.

So the class has half of what it needs to measure screen usage. It already subscribes to both transitions and already has a working startup probe in `isScreenOn`, but it discards the data. The feature I want is small and belongs here because this class owns the receiver: accumulate screen-on time, count screen-on periods, and expose both with a way to restart the window.

I could repurpose `lastTime` as the start of the running period. That would mean clearing it on screen off and resetting it on screen on, which changes the meaning of a public field that other code may read as "screen on since startup". I'd rather leave `lastTime` exactly as it is and add separate state. `screenOnSince` holds the start of the running period, or 0 when no period is open. `screenOnTotal` holds the summed length of closed periods. `screenOnCount` counts the periods. These sit next to `lastTime` and use the same `AtomicLong` style, plus an `AtomicInteger` for the count. That needs one new import beside the existing `AtomicLong` import.

Threading matters. `setup()` runs on the scheduler thread. The receiver runs on the main thread and is registered at the start of `setup()`, before the startup probe. So a real screen-on broadcast can arrive before `setup()` reaches its `isScreenOn` check. To keep the two sources from fighting, opening a period uses `compareAndSet(0, now)` on `screenOnSince`. Whichever source comes first wins, and the second call is a no-op. `screenOnCount` is only incremented when that compare-and-set succeeds, so one real period counts once even if both paths report it. `setup()` keeps its `lastTime.set(...)` line and also calls the same open-period helper, so a screen that is already on at startup counts as period one.

Closing a period uses `getAndSet(0)` on `screenOnSince`. Only the caller that actually took a non-zero start adds `now - since` to the total. A duplicate screen-off therefore adds nothing, and so does a screen-off that arrives when no period was open, for example because the screen was off at startup. I also guard against a non-positive difference. `elapsedRealtime` is monotonic, so it should not happen, but a negative length must never be added.

Reading the value must not disturb state. `getScreenOnTime()` returns the closed total plus the running period measured up to now, without closing it. A caller that samples while the screen is on gets a current figure rather than whatever was true at the last screen-off. `getScreenOnCount()` simply returns the counter.

For interval reporting, a plain read is not enough. The caller needs to take the value and start from zero without losing time between the read and the clear. `resetScreenOnTime()` does this in one call. It atomically swaps the total to 0 and, if a period is running, moves its start to `now` with a compare-and-set, adding the part already elapsed to the returned value. The count is set to 1 when a period is still running, because that period now belongs to the new window, and to 0 otherwise. If the compare-and-set loses to a concurrent screen-off, that screen-off has already taken the start and adds its full length to the total. That length is either in the value just swapped out or in the new window, so it is never counted twice or dropped.

Here is an example with elapsed times in milliseconds. The screen is on when `setup()` runs at 1000, goes off at 61000, comes on at 100000, and `getScreenOnTime()` is called at 130000. Today the only trace is `lastTime == 1000`. The screen-off is ignored and there is no notion of duration. With the new state, the startup probe opens a period at 1000 with count 1. Screen off adds 60000 to the total. Screen on opens a new period at 100000 with count 2. The query returns 60000 + 30000 = 90000. If `resetScreenOnTime()` is then called at 130000, it also returns 90000, leaves the total at 0 with the running period restarted at 130000, and sets the count to 1.

Second example: the screen is off at startup and the first broadcast is a screen-off, perhaps sent twice. Nothing is open, `getAndSet(0)` returns 0 both times, and the total and count stay 0. A later screen-on opens a period as usual.

The rest of the screen-on branch is untouched: scheduling, `screenState.setState(1)`, the pending bundle and the broadcast all stay in their current order. The helper call goes first, so the timestamp is taken as close to the event as possible. The new screen-off branch only closes the period. It does not schedule work or change `screenState`, because nothing in the current code says what such a state should be, and I don't want to invent one. The network branch is unchanged. No new key is added to any bundle or event payload, so nothing sent to the server changes. Surfacing the figure in a report is left to whoever reads it.

Tests should pin down several behaviours. A screen-on followed by a screen-off adds exactly the elapsed difference. Repeated screen-on broadcasts neither reset the start nor increment the count. A screen-off with no open period is a no-op. `getScreenOnTime()` includes the running period without closing it. `resetScreenOnTime()` returns the same value a read would return at that instant, then reports 0 if the screen is off, or only the time since the reset if the screen is on, with the count at 0 or 1 to match. A test should also confirm that `lastTime` still holds the startup value after later screen transitions.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -71,6 +72,13 @@
     public Set<String> eventNames = Collections.synchronizedSet(new HashSet<String>());
     public AtomicLong lastTime = new AtomicLong(0);
 
+    // Start of the running screen-on period (elapsedRealtime), or 0 when the screen is off.
+    public AtomicLong screenOnSince = new AtomicLong(0);
+    // Summed length in milliseconds of the screen-on periods closed since start or the last reset.
+    public AtomicLong screenOnTotal = new AtomicLong(0);
+    // Number of screen-on periods opened since start or the last reset.
+    public AtomicInteger screenOnCount = new AtomicInteger(0);
+
     public PendingData pending = new PendingData();
 
     public StatsConfig config;
@@ -148,6 +156,7 @@
 
                 if (isScreenOn(context)) {
                     lastTime.set(SystemClock.elapsedRealtime());
+                    markScreenOn();
                 }
 
                 reportLaunch();
@@ -428,6 +437,54 @@
         return started;
     }
 
+    // Opens a screen-on period unless one is already running.
+    public final void markScreenOn() {
+        if (screenOnSince.compareAndSet(0, SystemClock.elapsedRealtime())) {
+            screenOnCount.incrementAndGet();
+        }
+    }
+
+    // Closes the running screen-on period, if any, and adds its length to the total.
+    public final void markScreenOff() {
+        long since = screenOnSince.getAndSet(0);
+        if (since > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - since;
+            if (elapsed > 0) {
+                screenOnTotal.addAndGet(elapsed);
+            }
+        }
+    }
+
+    // Milliseconds the screen has been on since start or the last reset, including the running period.
+    public long getScreenOnTime() {
+        long total = screenOnTotal.get();
+        long since = screenOnSince.get();
+        if (since > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - since;
+            if (elapsed > 0) {
+                total += elapsed;
+            }
+        }
+        return total;
+    }
+
+    public int getScreenOnCount() {
+        return screenOnCount.get();
+    }
+
+    // Returns the screen-on time so far and starts a new window; a running period continues in it.
+    public long resetScreenOnTime() {
+        long now = SystemClock.elapsedRealtime();
+        long total = screenOnTotal.getAndSet(0);
+        long since = screenOnSince.get();
+        boolean running = since > 0 && screenOnSince.compareAndSet(since, now);
+        if (running && now > since) {
+            total += now - since;
+        }
+        screenOnCount.set(running ? 1 : 0);
+        return total;
+    }
+
     public class EventReceiver extends BroadcastReceiver {
 
         @Override
@@ -438,6 +495,8 @@
             }
 
             if (action.equals(EventActions.ACTION_SCREEN_ON)) {
+                markScreenOn();
+
                 if (AppInfo.isMainProcess() && PermissionUtil.hasPermission(AppInfo.getContext(),1)) {
                     ConfigReporter.getInstance().request(StringDecoder.decode(""));
                 }
@@ -460,6 +519,8 @@
                 Broadcaster.send(context, getConfig(), StringDecoder.decode(""));
 
 
+            } else if (action.equals(EventActions.ACTION_SCREEN_OFF)) {
+                markScreenOff();
             } else if (action.equals(EventActions.ACTION_NETWORK_CHANGE)) {
                 if (context == null) return;
 
